Inserting a download whose URL and path already have a row adds a second row for the same download. The store then holds duplicates, and restoring downloads from it yields the same task more than once. Inserting an existing URL and path pair should overwrite that row instead.

Today `insert` builds the `ContentValues` and calls `database.insert` without checking anything first. `update` and `delete` find rows only by their URL and path pair through `Constants.URL_PATH_SELECTION`. Nothing stops a second insert for the same pair, and the comment in `delete` even relies on "repeated inserts of the same pair". Every later `update` rewrites all of those copies alike. `loadAll` then turns each copy into its own `DownloadRecord`, so the manager probably restores one download as several tasks. The URL and path pair is meant to identify a download, so one pair should map to one row.

A unique constraint with a replace-on-conflict insert would need a schema change in the helper, which would affect saved databases, so that is out. Within this class the fix is to run the same `update` that `update` already uses, with the same selection and arguments. Only when it reports zero affected rows does `insert` add a new row. `insert` is `synchronized` like `update`, so two inserts or an insert and an update cannot interleave between the check and the insert. `delete` is not synchronized, but a delete racing an insert cannot create a duplicate.

Duplicates already in a stored database are left alone. The update collapses them to the same values, and `delete` still removes every matching row. Its comment needs rewording because inserts no longer pile up. The class header also claims each method runs one statement, which `insert` no longer does. One caller-visible difference needs checking: a record with a null URL or path now gets bound as a selection argument. Android rejects that, just as `update` and `delete` already do for such records. The records come from `toRecord(task)` and probably always carry both values.

For example, inserting a record with url "http://h/a.jpg" and path "/p" twice gives two rows today, and `loadAll` returns two records when the state matches. With the check, the second call updates 1 row and skips the insert, leaving one row holding the second call's values. A test should insert the same pair twice, then insert a different path, and expect exactly two records.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes download rows through DownloadDbHelper. Each method opens the database, runs
- * one query, insert, delete or update, and closes it again. The row id is never read back, so
+ * one query, delete or update (insert runs an update and, if no row matched, an insert), and
+ * closes it again. The row id is never read back, so
  * update and delete find rows by the record's URL and path pair. loadAll turns every row matching
  * the shared state selection into a DownloadRecord.
  */
@@ -75,15 +76,20 @@
         values.put(DownloadRecord.COLUMN_MODE, record.mode);
         values.put(DownloadRecord.COLUMN_TAG, record.tag);
 
-        // The new row id isn't kept; later changes reach the row through its URL and path.
-        database.insert(TABLE_NAME, null, values);
+        // A row that already has this URL and path is overwritten in place, so inserting the same
+        // record twice never leaves two rows for one download.
+        int updated = database.update(TABLE_NAME, values, Constants.URL_PATH_SELECTION, new String[]{record.url, record.path});
+        if( updated == 0 ) {
+            // The new row id isn't kept; later changes reach the row through its URL and path.
+            database.insert(TABLE_NAME, null, values);
+        }
         database.close();
     }
 
     public void delete(DownloadRecord record) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Removes every row with this URL and path, so repeated inserts of the same pair disappear
-        // together.
+        // Removes every row with this URL and path; insert keeps at most one per pair, and any
+        // duplicates left in older data go together.
         database.delete(TABLE_NAME, Constants.URL_PATH_SELECTION, new String[]{record.url, record.path});
         database.close();
     }
